Photos taken with the phone held upright often arrive sideways after compression. The camera stores such pictures unrotated, with an orientation tag, and the re-encoded JPEG drops that tag. The compressed copy should show the picture upright, as the original does in a gallery.

The compressor decodes the picture in two steps. First it chooses a power-of-two `inSampleSize`, then it scales the longer side down to `MAX_SIDE`. It writes the result with `bitmap.compress` as JPEG. `BitmapFactory` ignores the EXIF orientation tag and returns the pixels as the sensor stored them, and `Bitmap.compress` writes no EXIF at all.

Take a 4000×3000 portrait shot tagged ORIENTATION_ROTATE_90. The sample size becomes 2, because 4000/2 = 2000 ≥ 1280 but 4000/4 = 1000 is not. That decodes a 2000×1500 bitmap, which is scaled by 0.64 to 1280×960. The file is saved that way with no tag, so every viewer and the server see a landscape picture lying on its side. With the change, the same input comes out as 960×1280 and upright. A picture without a tag, or tagged normal, keeps exactly today's output.

I considered copying the orientation tag into the output file with ExifInterface after writing it. That would keep the pixels sideways and depend on every consumer honouring the tag. Uploads from this app probably go to a server that does not. Rotating the pixels is the dependable fix. I do it after the scaling step, so the matrix works on the smaller bitmap. A quarter turn swaps width and height but leaves the longer side at `MAX_SIDE`, so the size limit still holds. The rotation uses `Bitmap.createBitmap` with a `Matrix`, recycles the old bitmap the same way the scaling branch does, and needs imports for `Matrix` and `android.media.ExifInterface`.

I handle only the 90, 180 and 270 rotations. Mirrored orientations are rare from cameras and are left as they are. PNGs and other files without EXIF report the default value, so nothing rotates. If reading the tag fails, compression should not fail because of it. I catch that IOException locally and fall back to no rotation rather than letting it escape from `compressNow`. A test should feed a tagged JPEG of each rotation and check the output's width and height, and feed an untagged picture and check it matches today's size.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.obnefen.volafox.utils.file.FileIconUtil;
 
@@ -59,6 +61,26 @@
             bitmap = scaled;
         }
 
+        // Turn the pixels upright: the JPEG written below carries no orientation tag.
+        int degrees = 0;
+        try {
+            switch (new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90: degrees = 90; break;
+                case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
+                case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
+                default: break;
+            }
+        } catch (IOException ignored) {
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+            bitmap = rotated;
+        }
+
         File dir = new File(FileIconUtil.getPath(CACHE_PATH));
         dir.mkdirs();
         String name = file.getName();
